Every login request does avoidable work before it reaches the network. Each call to reportCode or weChatSignature joins the environment's base URL with its path into a new string, even though the base URL only changes when the environment is switched. The first-use setup of the login service also has no coordination, so concurrent first requests can each build their own service. Requests should reuse the endpoint URLs until the base URL really changes, and the service should be built exactly once. The URLs sent and the results returned must stay the same.

Today both public request methods go through the same two steps: createService() hands back the cached LoginService, and toOriginUrl(path) builds the full URL by concatenating LoginEnvironmentSwitcher.INSTANCE.getUrl() with a path constant from LoginService. The concatenation runs on every call, so every reportCode and every weChatSignature allocates a fresh String (plus the builder behind it) whose value is, in practice, the same as on the previous call. The base URL only moves when someone switches the environment, which is rare compared with requests.

The service lookup has a different weakness. createService() checks mLoginService for null, builds it through getMRetrofitManager().getRetrofit().b(LoginService.class) when it is missing, then reads the field again and asserts it with l_2.c on every call. The field is a plain static with no volatile and no lock. The login flow calls weChatSignature and reportCode from coroutines, so two first requests on different threads can both see null and both build a service proxy. Each build is wasted work on the path that is already the slowest one, the very first request. The unconditional l_2.c on every later call is a small cost on the steady path.

For the URLs I want to compute both endpoint strings once per base URL and reuse them. I put them in a small immutable holder, OriginUrls, that stores the base URL it was built from together with reportCodeUrl and weChatSignatureUrl. A single volatile field, mOriginUrls, points at the current holder. A resolver reads the base URL from the switcher, compares it with the holder's base, and only when they differ builds a new holder and publishes it. Because the holder is replaced as a whole, a reader can never pair the report-code URL of one environment with the signature URL of another.

I still ask the switcher for the base URL on each request instead of caching it blindly. That way the cache never has to know who changed the environment. switcherEnvironment on this client is one way, but the switcher is a shared object and it may well be switched directly elsewhere. Invalidating the cache only inside switcherEnvironment would go stale in that case. Comparing against the live value is a String equality check. When getUrl returns the same instance, which is likely, equals short-circuits on identity. Either way it allocates nothing, which is the point.

The comparison has to tolerate a null base URL. The present concatenation turns null into the text "null" followed by the path rather than failing, and that behaviour must not change. So matches treats two nulls as equal, and the holder's constructor uses the same plain concatenation, so a null base still yields exactly the same URL strings as before. toOriginUrl becomes dead once both methods read from the holder. It is private, so nothing outside can depend on it, and the holder takes over its job.

Concurrent resolution needs no lock. If two threads notice a changed base URL at the same moment, both build equivalent holders and the later write wins. Each thread uses the holder it built, which is correct for the base URL it just read, and afterwards everyone converges on the published one. A lock here would cost more than an occasional duplicate pair of strings.

For the service I use double-checked locking over a volatile mLoginService and a dedicated lock object. The fast path is then one volatile read and a return. Only callers that find the field empty enter the synchronized block, and there the field is re-read so only one of them builds. The l_2.c assertion moves inside the block, onto the freshly built value, so the service is still checked for null exactly where it could be null and not on every request. getMRetrofitManager() already goes through the lazy delegate created with h_2.c. That delegate is probably thread-safe on its own, but it does not stop two threads from each calling b(LoginService.class), so the lock is still needed.

I considered building the service eagerly in the static initializer instead. That would drag the Retrofit setup into class loading, and that happens as soon as anything touches LoginHttpClient, including initGlobalHeaders. The header map has to be filled before the manager reads it, so lazy creation must stay. I also considered keeping a map from path to URL, but there are exactly two endpoints, and two final fields are cheaper and clearer than hashing a path on every call.

A worked example: with base URL B, two consecutive reportCode calls today produce two separate strings equal to B followed by LoginService.URL_REPORT_CODE_PATH, both built from scratch. With the holder, the first call builds the report-code and signature URLs once. The second call finds B equal to the stored base and passes the very same report-code string, with nothing allocated for the URL. If the environment is then switched so getUrl returns B2, the next weChatSignature sees that B2 does not match B, builds a fresh holder, and sends B2 followed by the signature path, exactly what the present code would send.

Callers notice nothing. LoginHelper still calls initGlobalHeaders and weChatSignature(), and WeChatAuthorizeListener still calls reportCode with the code. The signatures, the continuation types and the URL text handed to LoginService stay identical. The only difference is fewer allocations per request and a single service instance even under a concurrent start.

The class header comment says each request method joins the base URL with a path constant and that the service is cached on first use. The first part becomes false and the second incomplete, so I rewrite that paragraph to describe per-base-URL reuse and the locked one-time build. The new mOriginUrls field gets a short comment in the same style as the existing mGlobalHeaders note.

A test should pin down three things. Repeated calls with an unchanged base URL pass the identical String instance for both endpoints. After the switcher reports a different base, the next call uses the new base joined with the right path. A null base URL still produces the literal "null" followed by the path, as today. For the service, a test that fires several first requests from parallel threads against a counting Retrofit stub should observe exactly one b(LoginService.class) call.

@@ -1,9 +1,10 @@
 /*
  * Singleton entry point for the login endpoints. initGlobalHeaders fills a shared static header
  * map, and the RetrofitManager built over that map is read through a delegate. The LoginService
- * created from that manager's Retrofit instance is cached on first use. Each request method joins
- * the switcher's base URL with a path constant and passes the call and its continuation to the
- * service, returning the service's result.
+ * created from that manager's Retrofit instance is built once, under a lock, on first use. The full
+ * endpoint URLs are joined from the switcher's base URL and the path constants once per base URL
+ * and reused until the base URL changes; each request method passes its URL and continuation to
+ * the service, returning the service's result.
  */
 package com.jaltetro.biz.login.api;
 
@@ -29,7 +30,13 @@
 import l.a.a;
 
 public final class LoginHttpClient {
-    private static LoginService mLoginService;
+    private static volatile LoginService mLoginService;
+    private static final Object mServiceLock = new Object();
+    /**
+     * Endpoint URLs resolved against the last base URL seen; replaced as a whole when the base
+     * URL changes, so a reader never sees URLs from two different environments.
+     */
+    private static volatile OriginUrls mOriginUrls;
     private static final f_2 mRetrofitManager$delegate;
     /**
      * Package-visible so the RetrofitManager factory can hand this same map object to
@@ -49,12 +56,20 @@
 
     private final LoginService createService() {
         // The service is built on the first request and kept in a static field, so later requests
-        // reuse the same instance for the life of the process.
-        if (mLoginService == null) {
-            mLoginService = INSTANCE.getMRetrofitManager().getRetrofit().b(LoginService.class);
+        // reuse the same instance for the life of the process. The fast path is a single volatile
+        // read; only the first callers take the lock, and only one of them builds the service.
+        LoginService loginService = mLoginService;
+        if (loginService != null) {
+            return loginService;
         }
-        LoginService loginService = mLoginService;
-        l_2.c(loginService);
+        synchronized (mServiceLock) {
+            loginService = mLoginService;
+            if (loginService == null) {
+                loginService = INSTANCE.getMRetrofitManager().getRetrofit().b(LoginService.class);
+                l_2.c(loginService);
+                mLoginService = loginService;
+            }
+        }
         return loginService;
     }
 
@@ -62,8 +77,16 @@
         return (RetrofitManager) mRetrofitManager$delegate.getValue();
     }
 
-    private final String toOriginUrl(String path) {
-        return LoginEnvironmentSwitcher.INSTANCE.getUrl() + path;
+    private final OriginUrls originUrls() {
+        // The base URL is read on every request so a switch made anywhere is picked up, but the
+        // endpoint strings are only rebuilt when it actually differs from the cached one.
+        String baseUrl = LoginEnvironmentSwitcher.INSTANCE.getUrl();
+        OriginUrls urls = mOriginUrls;
+        if (urls == null || !urls.matches(baseUrl)) {
+            urls = new OriginUrls(baseUrl);
+            mOriginUrls = urls;
+        }
+        return urls;
     }
 
     @SuppressLint("MissingPermission")
@@ -102,7 +125,7 @@
     }
 
     public final Object reportCode(String code, i.z.d<? super LoginResponseWrapper<LoginResultBean>> continuation) {
-        return createService().reportCode(toOriginUrl(LoginService.URL_REPORT_CODE_PATH), code, continuation);
+        return createService().reportCode(originUrls().reportCodeUrl, code, continuation);
     }
 
     public final void switcherEnvironment(int environment) {
@@ -110,6 +133,23 @@
     }
 
     public final Object weChatSignature(i.z.d<? super LoginResponseWrapper<SignatureResultBean>> continuation) {
-        return createService().weChatSignature(toOriginUrl(LoginService.URL_WECHAT_SIGNATURE_PATH), continuation);
+        return createService().weChatSignature(originUrls().weChatSignatureUrl, continuation);
+    }
+
+    /** Endpoint URLs for one base URL, built together so they always belong to the same environment. */
+    private static final class OriginUrls {
+        final String baseUrl;
+        final String reportCodeUrl;
+        final String weChatSignatureUrl;
+
+        OriginUrls(String baseUrl) {
+            this.baseUrl = baseUrl;
+            this.reportCodeUrl = baseUrl + LoginService.URL_REPORT_CODE_PATH;
+            this.weChatSignatureUrl = baseUrl + LoginService.URL_WECHAT_SIGNATURE_PATH;
+        }
+
+        boolean matches(String otherBaseUrl) {
+            return baseUrl == null ? otherBaseUrl == null : baseUrl.equals(otherBaseUrl);
+        }
     }
 }
